The short exercise video plays exactly once and is then hidden. A single repetition is often over before the user has taken in the movement, and the only way to see it again is another tap.

A screen should be able to ask for the clip to play a chosen number of extra times, or to keep going until it is hidden. Screens that ask for nothing keep the single play. Each new start gets the full number of plays. The completion hook and the hiding should come only after the last play, and repeats should not announce the video again.

The helper treats the first completion as the end of the whole session. The completion listener logs that it is stopping, calls the external hook if there is one, and then the video is hidden. Nothing in that path can ask whether the clip should run again, so one play is the only possible outcome. For a clip that shows one repetition of a movement, that is a thin demonstration.

The need is a setting owned by whoever configures the helper. The class already takes its configuration through public fields, and ExerciseDetailFragment assigns imageView, videoView, exercise and videoPath that way. A public int named repeatCount, with zero as its default, fits that habit. I count extra plays after the first and not total plays, because then the natural int default means what happens today and no existing caller has to set anything.

Playing without end needs its own value. I use a constant REPEAT_FOREVER equal to -1, next to TAG, which matches the convention Android animations use for an infinite repeat count. Any other negative number falls through the ordinary comparison: with repeatCount at -2, zero repeats done is already not less than -2, so the clip plays once and hides. That is a harmless reading of a meaningless value, and it needs no validation.

The tempting shortcut is setLooping on the MediaPlayer. I decide against it for two reasons. A looping player does not report completion at the end of each pass, so a finite count could not be tracked, and I would need a second mechanism for that case anyway. It would also have to be applied to every new player once it is ready. Deciding in the completion listener covers both the finite and the endless case with one rule.

The other obvious route is to call startVideo again from the completion listener. That would set the path again, queue the 100 ms fallback again and post another OneRepVideoEvent with the same path. Setting the path probably rebuilds the player, which risks a visible gap between passes. Subscribers would also hear of a start when nothing has changed for them. A repeat should be a seek and a start on the player that is already there.

That seek-and-start sequence exists twice today, once in the fallback runnable and once in the prepared listener, statement for statement the same. A third copy for repeats would be hard to defend, so I move it into one private method, playFromStart, and let all three places call it. It keeps the two branches: when the view reports a playback state it seeks to 0, clears resumePosition, starts the player and writes 3 into currentState; otherwise it stores 0 in seekWhenPrepared and clears resumePosition. In both cases targetState becomes 3. The present code asks isInPlaybackState twice, once before the seek and once before the start. One question is enough, since a seek should not take the player out of a playback state.

The decision itself goes into playNextRepeat, which returns whether another pass has begun. The listener asks it first and returns early on true. The order matters: the existing log line says the video is stopping, and the hook is documented as being called before the video is hidden, so neither should happen on a pass that is followed by another. I extend the hook's comment to say so, because someone who sets a repeat count might otherwise expect a call per pass.

Take repeatCount 2. Under the present behaviour there is no such setting, and the first completion hides the clip after one play. With the new rule the first completion finds repeatsDone at 0, which is less than 2, so it becomes 1 and the clip starts over. The second completion raises it to 2 and starts the third play. The third completion finds 2 against 2, playNextRepeat returns false, the hook runs and the clip is hidden. That makes three plays, one hook call and one event carrying the path.

With the default of 0, the first completion compares 0 with 0 and gets false at once, before any view is touched. Control then runs into the same log, hook and hide as today. This is the case every current caller is in, so it is the one I care most about leaving alone.

The counter has to be reset in the right spot. I set repeatsDone to 0 in startVideo, just before the path is handed to the view. ExerciseDetailFragment calls startVideo directly as well as going through onVisibilityChanged, so resetting at the start covers each route that ends there. If the clip is hidden halfway through its repeats and started again later, it gets the full number of plays and not the remainder. Resetting on hide as well would add nothing.

A repeat can also be impossible even though the count allows it. If the video view is null or no longer visible, restarting would be wrong, since somebody has already put the clip away. If the texture view does not report a playback state, playFromStart would only record the wish to play, and the user would be left looking at a frozen last frame. In all of these cases playNextRepeat returns false and the listener takes the normal finishing route. Under REPEAT_FOREVER these checks also keep a late completion from reviving a hidden clip.

This does rest on one assumption about VideoTextureView: that a completed player still counts as being in a playback state when the listener runs, and that the view has finished its own completion bookkeeping by then. That is probably so, because MediaPlayer allows both a seek and a start after completion, but it still has to be checked against that class. If it turns out otherwise, the guard makes the failure mild: the clip hides after one play, as it does now.

The comment at the top of the file needs mending too. It says that the end of the video hides it and that every start posts an event. With repeats, only the end of the last play hides the clip, and only startVideo posts the path. I reword those sentences and mention repeatCount there, since that comment is where a caller learns which fields to fill.

A test should pin down the default first: one completion, one hook call, one hide. Then it should cover a count of 2 with three completions, checking that the hook stays silent until the third and that the path is posted only once. An endless count should still be playing after several completions and should stop once the view is hidden. Two more cases are worth having: a restart midway through the repeats, which must begin counting from zero, and a completion where the view reports no playback state, which must hide the clip even though repeats remain.

@@ -1,11 +1,13 @@
 /*
  * Plays one short exercise video in a FastVideoView laid over an ImageView. Callers fill the
  * public fields (views, videoPath, exercise) and then call attachListeners, directly or through
- * onResume; after that, tapping the image starts playback, and an error or the end of the video
- * hides it again. startVideo queues a 100 ms restart runnable and also sets a prepared listener
- * that cancels it and performs the same seek-to-zero-and-start. Every start posts a
- * OneRepVideoEvent with the path, and every hide posts one with null. release cancels the pending
- * runnable and drops the view and exercise references.
+ * onResume; after that, tapping the image starts playback, and an error or the end of the last
+ * play hides it again. The video plays once unless repeatCount asks for more; a repeat restarts
+ * the player that is already prepared. startVideo queues a 100 ms restart runnable and also sets a
+ * prepared listener that cancels it and performs the same seek-to-zero-and-start. Every
+ * startVideo that gets as far as playing posts a OneRepVideoEvent with the path, repeats post
+ * nothing, and every hide posts one with null. release cancels the pending runnable and drops the
+ * view and exercise references.
  */
 package com.dradatro.android.results.util;
 
@@ -28,6 +30,11 @@
 public class OneRepVideoHelper {
 
     public static final String TAG = OneRepVideoHelper.class.getSimpleName();
+    /**
+     * Value of repeatCount that keeps the video playing until it is hidden.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     public FastVideoView videoView;
     View onboardingView;
     public ImageView imageView;
@@ -39,6 +46,18 @@
      */
     public boolean listenersAttached = false;
 
+    /**
+     * How many more times the video plays after its first play, or REPEAT_FOREVER. The default of
+     * 0 plays it once. It is read at the end of each play, so a change made during playback
+     * counts from the next completion on.
+     */
+    public int repeatCount = 0;
+
+    /**
+     * Repeats already begun since the last startVideo.
+     */
+    private int repeatsDone = 0;
+
     Handler handler = new Handler();
 
     /**
@@ -52,25 +71,13 @@
             if (imageView == null || videoView == null) {
                 return;
             }
-            VideoTextureView seekView = videoView.textureView;
-            if (seekView.isInPlaybackState()) {
-                seekView.mediaPlayer.seekTo(0);
-                seekView.resumePosition = 0;
-            } else {
-                seekView.seekWhenPrepared = 0;
-                seekView.resumePosition = 0;
-            }
-            VideoTextureView playView = videoView.textureView;
-            if (playView.isInPlaybackState()) {
-                playView.mediaPlayer.start();
-                playView.currentState = 3;
-            }
-            playView.targetState = 3;
+            playFromStart();
         }
     };
 
     /**
-     * Optional external hook, called before the video is hidden on completion.
+     * Optional external hook, called before the video is hidden on completion. It is called once,
+     * after the last play, and not for a play that is followed by a repeat.
      */
     public MediaPlayer.OnCompletionListener onCompletionListener;
 
@@ -127,8 +134,13 @@
             return true;
         });
 
-        // attach end listener to hide video if finished
+        // attach end listener to repeat the video, or to hide it if finished
         videoView.setOnCompletionListener(mp -> {
+            // While repeats are left the video stays visible and the external listener is not
+            // told yet.
+            if (playNextRepeat()) {
+                return;
+            }
             Logger.d(TAG, exercise.id + " STOPPING to play the video as in onCompletion");
             // The external listener runs before hideVideo, so it still sees the view visible.
             if (onCompletionListener != null) {
@@ -178,6 +190,8 @@
             videoView.setVisibility(View.VISIBLE);
         }
 
+        // every start gets the full number of repeats
+        repeatsDone = 0;
         videoView.setVideoPath(videoPath);
 
         // restart playback after 100 ms unless onPrepared does it first
@@ -185,26 +199,52 @@
 
         videoView.setOnPreparedListener(mp -> {
             handler.removeCallbacks(resetPlaybackRunnable);
-            VideoTextureView seekView = videoView.textureView;
-            // Same seek-then-start sequence as resetPlaybackRunnable, done here as soon as the
-            // player is prepared.
-            if (seekView.isInPlaybackState()) {
-                seekView.mediaPlayer.seekTo(0);
-                seekView.resumePosition = 0;
-            } else {
-                seekView.seekWhenPrepared = 0;
-                seekView.resumePosition = 0;
-            }
-            VideoTextureView playView = videoView.textureView;
-            if (playView.isInPlaybackState()) {
-                playView.mediaPlayer.start();
-                playView.currentState = 3;
-            }
-            playView.targetState = 3;
+            // Same sequence as resetPlaybackRunnable, done here as soon as the player is prepared.
+            playFromStart();
         });
 
         // Posted after the playback setup, so subscribers learn which path is now playing.
         EventBus.getDefault().post(new OneRepVideoEvent(videoPath));
+    }
+
+    /**
+     * Seeks to 0 and starts playback if the player is in a playback state; otherwise stores 0 in
+     * seekWhenPrepared. The target state becomes 3 either way. videoView must not be null.
+     */
+    private void playFromStart() {
+        VideoTextureView textureView = videoView.textureView;
+        if (textureView.isInPlaybackState()) {
+            textureView.mediaPlayer.seekTo(0);
+            textureView.resumePosition = 0;
+            textureView.mediaPlayer.start();
+            textureView.currentState = 3;
+        } else {
+            textureView.seekWhenPrepared = 0;
+            textureView.resumePosition = 0;
+        }
+        textureView.targetState = 3;
+    }
+
+    /**
+     * Called at the end of a play. Starts the video over if repeatCount allows another repeat and
+     * returns true, or returns false if the video is finished.
+     */
+    private boolean playNextRepeat() {
+        if (repeatCount != REPEAT_FOREVER && repeatsDone >= repeatCount) {
+            return false;
+        }
+        // A video that is already put away stays away.
+        if (videoView == null || videoView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Without a usable player the last frame would stay frozen, so finish instead.
+        if (!videoView.textureView.isInPlaybackState()) {
+            return false;
+        }
+
+        repeatsDone++;
+        playFromStart();
+        return true;
     }
 
     public final void onVisibilityChanged(boolean isVisible) {
